Re-importing an exercise CSV always overwrites exercises that already exist. Their type and title, and the text of their question, are replaced from the row. Editors who have adjusted an exercise by hand lose that work whenever the same sheet is loaded again.

We need a create-only mode for the import. It should add exercises that are missing and leave existing ones exactly as they are. After a load, the caller should be able to tell how many rows were skipped for that reason. The current overwriting behaviour must stay the default, so existing importers keep working.

Today build has only one policy for an exercise the repository already knows. In the branch for an existing exercise, the grabber calls setType and setTitle from the row. It then carries on to the question handling, where the text is set. It ends with the two calls that persist the change, getQuestionDao().update(q) and getExerciseDao().update(exerciseModel). The comment above those two calls says so plainly: the refreshed fields of an existing exercise are only persisted there. A second load of the same sheet is therefore a full overwrite of every matching exercise, and there is no way to opt out.

That is awkward for the one job this class has. A sheet is often loaded once to set up a course and then reused, for example through loadUrl with a new definition, to add a few rows that were missing. Any exercise that someone has corrected in the meantime gets the sheet's title and text back. The only way around it today is to strip the existing rows from the file before importing, which defeats the point of a repeatable import.

What I want is a switch on the grabber. By default it keeps the present behaviour. When it is turned off, a row that matches an existing exercise changes nothing and counts as skipped. I will hold it in a boolean field, updateExisting, initialised to true, with isUpdateExisting and setUpdateExisting accessors. I will also add a constructor that takes the flag, next to the no-argument one. The flag must be readable where build decides what to do with an existing exercise, and a field is the natural place. That matches how exerciseDefinition is already handled: stored on the grabber and read during build. A parameter on loadFile and loadUrl would have been the other option the code suggests. But loadUrl and the setter for the definition are already called by other code, namely ExternalExerciseLoader. Adding parameters would either break those calls or duplicate both methods. A property leaves every current call untouched.

The check goes in front of the existing-exercise branch, which becomes an else-if on !isUpdateExisting() before the old else. In create-only mode that branch returns null straight away. Returning null is already this class's signal for a skipped row. The short-row check, the missing-id and missing-type checks, and the missing course and missing issue paths all do the same, so the inherited import treats the row the same way it treats any other skip. Returning early matters. If I only skipped setType and setTitle and let the code fall through, the question text would still be replaced and both update calls would still run, which is exactly what the mode is meant to prevent. The early return skips the question lookup, the template handling and the persistence in one step.

A null return alone hides why a row did nothing. A course that was not found and an exercise that was deliberately kept would look identical to the caller. So I will count the kept rows in an int field, keptExercises, and expose it through getKeptExerciseCount. The branch increments it and writes an info message that names the exercise id and the issue id, in the same String.format with Locale.ENGLISH style the other skip messages use. I use info rather than warn because keeping the exercise is the behaviour that was asked for, not a defect in the row.

The count should describe one load, not the lifetime of the object. Both loadFile and loadUrl will therefore reset keptExercises to zero before calling super.load. In loadUrl the reset goes alongside the existing setExerciseDefinition call, which keeps its place before the load because build still needs the definition while rows are processed. If build is driven directly, for example from a test, without going through either load method, the count simply accumulates. That is acceptable and easy to reason about.

In create-only mode, new exercises follow exactly the same path as today. The exercise, its resource and its first question are created, the order is computed, the exercise definition is attached, and the question text is set and persisted. Only the branch for an exercise that already exists behaves differently. I will extend the comment above the two update calls: in create-only mode only freshly created exercises reach that point, so the phrase about refreshed fields of an existing exercise applies to update mode only.

One consequence needs to be spelled out. If a single file contains two rows for the same exercise id in the same issue and group, today the second row overwrites what the first one wrote. In create-only mode the first row creates the exercise. The second row then probably finds it, because the exercise is created through the DAO as soon as the first row is built, so the second row is kept and counted. First row wins. That is consistent with "create what is missing, touch nothing else", and I will leave it that way rather than special-casing rows from the current load.

Now a concrete row under the present lines. Say an existing exercise "E1" in issue "I1" has the title "Intro" and question text "Hello". The row has type 1, column I "Intro (revised)" and column K "Hi". Today build sets the title to "Intro (revised)" and the question text to "Hi", updates both records and returns the question. With the new lines and the default flag the result is the same. With setUpdateExisting(false) the exercise keeps "Intro" and "Hello", build returns null, and after the load getKeptExerciseCount returns 1.

A second example shows where the flag has no effect. Suppose the row's column F is empty, column J holds "abc" and the type is 3. The id becomes "I1-3-abc" through the existing derivation. If no such exercise exists, both modes create it with order one past the current group count and return the new question. The flag only matters once a match has been found.

The callers stay as they are. ExternalExerciseLoader builds the grabber with the no-argument constructor, sets the definition and calls loadUrl. It gets the default, so it keeps overwriting as it does now. The test creates the grabber the same way and is unaffected. No stored format, column layout or setting changes. The timeout, the minimum column count and the CSV columns that are read all stay as they are, and so do the messages for every other skip. The file header also has to mention the new mode and the reset in the load methods, since it is the summary of what the class does.

A test should pin down three things. With updateExisting false, a row that matches an existing exercise returns null and leaves that exercise's type, title and question text as they were in the repository. The kept count is one per such row, and it goes back to zero on the next loadFile. With the default, the same row still overwrites, which guards the behaviour ExternalExerciseLoader relies on. A further case with a new exercise id in create-only mode should show that creation, including the question and its "-0" reference, is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Turns each row of a CSV file into an exercise with one question, resolving the course, then the
  * issue, then the exercise through BookRepository, and creating any missing exercise, resource and
- * question records. loadFile and loadUrl start the inherited load with a 300 ms timeout. build
+ * question records. An exercise that already exists is refreshed from its row by default; with
+ * updateExisting set to false it is left untouched and its row is skipped, and
+ * getKeptExerciseCount reports how many rows of the last load were skipped that way. loadFile and
+ * loadUrl reset that count and start the inherited load with a 300 ms timeout. build
  * reads the current row through getRow, getString and getInteger, and returns the question, or
  * null when the row is skipped. loadUrl stores the exercise definition before loading, so every
  * exercise that build creates is linked to that definition. An exception inside build is logged
@@ -46,8 +49,31 @@
 	 */
 	private ILPExerciseDefinition exerciseDefinition;
 
+	/**
+	 * Whether build refreshes an exercise that already exists. When true, which is the default,
+	 * the type and title of an existing exercise and the text of its question are overwritten from
+	 * the row. When false, an existing exercise is left exactly as it is and its row is skipped, so
+	 * only exercises that are missing are created.
+	 */
+	private boolean updateExisting = true;
+
+	/**
+	 * Number of rows of the last load that matched an existing exercise and were skipped because
+	 * updateExisting is false. loadFile and loadUrl reset it to 0.
+	 */
+	private int keptExercises = 0;
+
 	public CsvExerciseGrabber() {
 		super();
+	}
+
+	/**
+	 * @param updateExisting true to refresh existing exercises from their rows, false to create
+	 *                       only missing exercises and leave existing ones untouched
+	 */
+	public CsvExerciseGrabber(boolean updateExisting) {
+		super();
+		this.updateExisting = updateExisting;
 	}
 
 	@Override
@@ -145,6 +171,12 @@
 				exerciseModel.setResource(resource);
 				exerciseModel.setExerciseDefinition(getExerciseDefinition());
 				PersistenceManager.getInstance().getExerciseDao().create(exerciseModel);
+			} else if (!isUpdateExisting()) {
+				// Create-only mode: the existing exercise, its question and the question text stay
+				// as they are, and the row counts as skipped.
+				keptExercises++;
+				logger.info(String.format(Locale.ENGLISH, "Exercise %s already exists in issue %s, keeping it unchanged", exerciseId, issueId));
+				return null; // skipped
 			} else {
 				// An existing exercise keeps its group, order and resource. Only its type and
 				// title are refreshed from the row.
@@ -190,7 +222,8 @@
 				q.setText(text);
 			}
 			// Both updates are needed: the question text and the refreshed exercise fields of an
-			// existing exercise are only persisted here.
+			// existing exercise are only persisted here. In create-only mode only newly created
+			// exercises reach this point.
 			PersistenceManager.getInstance().getQuestionDao().update(q);
 			PersistenceManager.getInstance().getExerciseDao().update(exerciseModel);
 		} catch (Exception e) {
@@ -202,6 +235,7 @@
 	}
 
 	public void loadFile(String fileName) throws ImportException {
+		keptExercises = 0;
 		super.load(fileName, CsvExerciseGrabber.timeoutMs, false);
 	}
 
@@ -209,6 +243,7 @@
 		// The definition is set before loading because build reads it while the rows are
 		// processed.
 		setExerciseDefinition(def);
+		keptExercises = 0;
 		super.load(url, CsvExerciseGrabber.timeoutMs, false);
 	}
 
@@ -220,4 +255,28 @@
 		this.exerciseDefinition = exerciseDefinition;
 	}
 
+	/**
+	 * @return true if build refreshes existing exercises from their rows, false if it only creates
+	 *         missing exercises
+	 */
+	public boolean isUpdateExisting() {
+		return updateExisting;
+	}
+
+	/**
+	 * @param updateExisting true to refresh existing exercises from their rows (the default), false
+	 *                       to create only missing exercises and leave existing ones untouched
+	 */
+	public void setUpdateExisting(boolean updateExisting) {
+		this.updateExisting = updateExisting;
+	}
+
+	/**
+	 * @return the number of rows of the last load that matched an existing exercise and were
+	 *         skipped because updateExisting is false
+	 */
+	public int getKeptExerciseCount() {
+		return keptExercises;
+	}
+
 }
